The exam registration binding can apply one new value twice when a setter runs on another thread during a binding pass. The pass may already have taken the dirty bits, yet it still picks up the value being stored, and the bit marked afterwards makes the next pass apply it again. For the course list, the same adapter is then attached twice, so its rows are rebuilt and the scroll position is lost. A pass should only see values that belong to the bits it took. Existing callers, including those writing the fields directly, must keep working unchanged.

The binding keeps two things in step: the bound values in mAdapter, mViewModel and mTitle, and the bits in mDirtyFlags that say which of them still has to reach the views. The bits are handled under the object's lock, both in the setters and in c(). The values are not. Each setter stores its value first and only then enters the synchronized block to mark its bit, and c() leaves its synchronized block before it reads the three fields.

The comment in setAdapter explains the order: the adapter is stored before the bit is set, so the pass that clears bit 32 reads the new adapter. That is true, and it rules out a lost update. What it misses is the pass before that one. A pass that has already cleared the bits, but has not yet read the fields, can also pick up the new adapter. It has no bit for that value, and the bit that arrives a moment later causes the same value to be applied once more.

An example with numbers: suppose mDirtyFlags is 256 and mAdapter is null. The pass takes 256 and sets the field to 0. Before it reads mAdapter, another thread calls setAdapter with an adapter B and stores it. The pass now reads B, finds that 256 & 288 is not zero, and attaches B. The setter then gets the lock and marks 32. The next pass takes 32, finds that 32 & 288 is not zero either, and attaches B a second time.

For a RecyclerView that second call is not free. Setting an adapter discards the current rows and builds them again, and the list starts from the top. If the student has begun scrolling between the two passes, the list jumps under their finger. The title has the same double application, but setting the same text twice is hardly noticeable, so the list is what makes this worth fixing.

There is a second, quieter side to it. Because the setter writes the field outside the lock and the pass reads it outside the lock, nothing orders the write before the read in the early case. The pass can receive a reference to an adapter that another thread has only just built, without any guarantee that the adapter's own state is visible yet. Reading and writing under the same lock removes that doubt as well.

The fix is to make a value and its bit move together. In c() I declare the three locals ahead of the synchronized block and fill them inside it, right after the bits are taken and cleared. In the setters I move the store into the block that already marks the bit. With the same starting point as above, only two outcomes remain. Either the pass gets the lock first, takes 256 with null, and the next pass takes 32 with B; or the setter gets it first, and one pass takes 288 with B. In both cases B is attached once.

Changing only one side is not enough. If c() reads under the lock but the setter still stores outside it, the store can land just before the pass enters its block, and the pass again sees B without bit 32. If the setter stores under the lock but c() reads after leaving it, the whole setter can run in the gap between clearing and reading. Both halves have to be in the same critical section, which is why all three setters change along with the pass.

A narrower alternative is to compare the adapter with the one already on the list before attaching it. That would hide the double attach, but it would leave the unordered read in place and do nothing for the title. It would also change what a full rebind or a deliberate repeated setAdapter does, since today the condition on 288 attaches the adapter without comparing. I leave that condition as it is; this is about which values a pass sees, not about when it chooses to apply them.

I keep the lock short. The calls that follow the block in a setter, such as b(2) and l() in setAdapter, stay outside it, and so does the work on the views in c(). Holding the lock while calling out to other code would risk blocking a setter for the length of a pass, or worse, a lock-order problem. Inside the block there are only field reads and writes.

The view model gets the same treatment for consistency. The file's opening comment names only the list adapter and the toolbar title as things c() sets, so a double pass for bit 64 probably costs nothing visible today. Still, c() already copies mViewModel next to the other two, and a setter that follows a different rule from its neighbours is how this sort of gap comes back. The opening comment, the one on the fields and the one in setAdapter should all state the new rule.

The fields stay public and keep their types, because ExamRegistrationActivity assigns them directly and marks the bits itself with 0x20L, 0x40L and 0x80L. Those writes compile and behave as before. They do not take the lock, so they do not gain the new guarantee; they probably run on the same thread as the pass, in which case they cannot overlap it. The comment on the fields should say so plainly, as it now claims that values come only through the setters.

A test can pin this down without relying on lucky timing. Hold the binding's monitor in the test thread, call setAdapter from a second thread, wait until that thread is blocked, and check that mAdapter still holds the old value. With the present order the field already holds the new adapter at that point; with the new order it does not. A second test should set an adapter once, run the pending pass, and count that the adapter is attached to the list exactly one time.

@@ -1,9 +1,11 @@
 /*
  * Binds the exam-registration layout, which builds an included toolbar into slot 1 and holds the
  * check box, list, button and status-bar view itself. The setters store the adapter, view model or
- * title and set bits 32, 64 or 128. c() takes and clears the bits, then sets the list adapter and
- * the toolbar title. f(), g() and n() forward to the toolbar binding, so its state is tracked
- * together with this one.
+ * title and set bits 32, 64 or 128, both in one step under the lock of this object. c() takes and
+ * clears the bits and copies the values under the same lock, so a pass never sees a value whose
+ * bit is still to come. After that, outside the lock, it sets the list adapter and the toolbar
+ * title. f(), g() and n() forward to the toolbar binding, so its state is tracked together with
+ * this one.
  */
 package binding;
 
@@ -49,8 +51,12 @@
     public final View statusBarBackground;
 
     /**
-     * These values are read only in c(); they are set through the setters below so that the
-     * matching bit gets marked.
+     * These values are read only in c(), which copies them under the lock together with the dirty
+     * bits. The setters below store a value and mark its bit under that same lock, so they may run
+     * on another thread while a pass is under way.
+     *
+     * Code that writes a field directly has to mark the matching bit itself. It does not take the
+     * lock, so it should stay on the thread that runs c().
      */
     public MultiTypeAdapter2 mAdapter;
 
@@ -90,13 +96,19 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        MultiTypeAdapter2 mAdapter;
+        ExamViewModel mViewModel;
+        String mTitle;
+        // The bits and the values are taken in one step. If the values were read after the lock is
+        // released, a setter could slip in between: this pass would apply its value, and the bit
+        // it marks afterwards would make the next pass apply the same value again.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        MultiTypeAdapter2 mAdapter = this.mAdapter;
-        ExamViewModel mViewModel = this.mViewModel;
-        String mTitle = this.mTitle;
+            mAdapter = this.mAdapter;
+            mViewModel = this.mViewModel;
+            mTitle = this.mTitle;
+        }
         // 288 is 256 | 32: adapter changed or full rebind.
         if ((dirtyFlags & 288L) != 0) {
             this.recyclerView.setAdapter(mAdapter);
@@ -153,10 +165,11 @@
     }
 
     public final void setAdapter(MultiTypeAdapter2 adapter) {
-        // The adapter is stored before the bit is set, so the pass that clears bit 32 reads the
-        // new adapter.
-        this.mAdapter = adapter;
-        synchronized (this) {
+        // The adapter and bit 32 change together under the lock, so only the pass that clears the
+        // bit reads the new adapter. An earlier pass would attach it too, and attaching it twice
+        // rebuilds the rows and loses the scroll position.
+        synchronized (this) {
+            this.mAdapter = adapter;
             this.mDirtyFlags |= 32L;
         }
         b(2);
@@ -164,8 +177,9 @@
     }
 
     public final void setViewModel(ExamViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
+        // Stored together with its bit, as in setAdapter.
+        synchronized (this) {
+            this.mViewModel = viewModel;
             this.mDirtyFlags |= 64L;
         }
         b(75);
@@ -175,8 +189,9 @@
     public final void setTitle(String title) {
         // The title bit is 128 here, not 4 as in AssignmentDetailsBinding, because each class
         // numbers its own bits.
-        this.mTitle = title;
-        synchronized (this) {
+        // It is marked in the same step that stores the title, as in setAdapter.
+        synchronized (this) {
+            this.mTitle = title;
             this.mDirtyFlags |= 128L;
         }
         b(67);
